Casting a catch-up or start-over event with a known position always resumes at exactly that position. Switching to the big screen takes a moment, so the viewer easily loses the thread. Callers should be able to ask for playback to begin a chosen number of milliseconds before the position. This must never carry a viewer who is inside the event back past its start-over offset, and never below zero. A position already before that offset stays where it is. A negative amount should be rejected. Casts without a position, and callers that ask for nothing, must behave as today.

The action holds a position in milliseconds and, once playback is allowed, turns it into the seconds handed to castMedia. There are two cases today. A position of zero is read as "none given", and the matching event's start-over offset is used. Any other value is copied into startOverTVBefore untouched and divided by 1000. Nothing lets a caller say that a resumed event should begin slightly earlier.

That matters because a non-zero position is probably the point where the viewer was watching a moment ago on another device. Moving playback to a receiver takes some time, and resuming at the exact spot drops the viewer mid-sentence. A short step back is a common remedy. The amount is a product choice, so I want it supplied from outside rather than fixed in this class.

The obvious shortcut is for a caller to subtract the amount before building the action. I don't like that, for two reasons. First, a position of 8000 with a step of 8000 becomes 0, which this class takes as "no position", so the event jumps to its start-over offset. Second, the caller doesn't have the event's start-over offset at that point, because it only arrives in the query response that accept() receives. The sensible lower limit for stepping back depends on that offset, so the calculation belongs here.

The limit needs some thought. startOverTVBeforeTime appears to be the stretch of stream that runs before the event proper, since playback without a position starts after it. If someone is a few seconds into the event, a plain subtraction would send them into whatever aired earlier. So the step back has to stop at the start-over offset. When no event matches, or its value is null, the offset is 0, and the same rule then keeps the result from going negative.

There is an awkward case on the other side. A viewer may have gone back into the part before the event, so that the position is already smaller than the offset. Using the offset as a plain lower bound would push that viewer forward, which is the opposite of what was asked. I therefore take the smaller of the position and the offset as the earliest allowed point, then the larger of that and the reduced position. Such a viewer keeps the exact position.

Some values make this concrete. Take an event whose startOverTVBeforeTime is 90 and a position of 125000. Today castMedia gets 125. With a step of 10000 it gets 115, because 115000 is still above 90000. With a position of 95000, today's result is 95. The reduced value would be 85000, which is before the event, so the limit applies and castMedia gets 90. With a position of 50000 the result is 50 both before and after.

Position zero keeps its meaning. For the same event it gives 90000 and then 90, with or without a step back, since there is no earlier viewing point to step back from. Applying the step there would only start the event inside the lead-in. With no matching event the result remains 0.

Both cases now need the event's offset, so the loop that finds it moves out of accept() into a private method of its own. Its rules have to survive the move: the first event with the requested id decides, a null value on that event counts as 0 without looking further, and the multiplication by 1000 is unchanged. Duplicating the loop for the second case would invite the two copies to drift apart. The local name startOverTVBefore is also inaccurate, since it can already hold a resumed position, so startOffset reads better.

For compatibility, CastHandler builds this action with seven arguments, passing currentPosition as the position and forcePositionOnStart as the last one. That constructor has to stay and mean the same, so it delegates to a longer one with a step of 0. With a step of 0 the resumed position is returned straight away, without searching the event list at all. That keeps today's path for a non-zero position identical, including the fact that it never reads the events' ids or offsets. Nobody gets the new behaviour until a caller asks for it.

A negative step would mean skipping ahead, which is never intended, and the formula would quietly do it. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when the query answer arrives. Treating it as zero would hide the error. A very large step is harmless for an ordinary positive position, because the lower limit catches it.

The scheduled popup carries the position too, and it should keep receiving the requested value, not the reduced one. If the popup later leads to another attempt to cast, which is probably its purpose, passing on an already reduced position could apply the step twice. Keeping the field as it was given and working out the reduced value only in the branch that casts avoids that. The comment on position needs a sentence about the step, and the description at the top of the class should mention it as well.

Tests should pin the seconds that reach castMedia. With an offset of 90 and a step of 10000, positions 125000, 95000, 50000 and 0 should give 115, 90, 50 and 90. A matching event with a null offset, a position of 4000 and the same step should give 0. The seven-argument constructor with 125000 should still give 125. A step of -1 should throw on construction. One more case worth having is two events with the same id, the first with a null offset, to hold the rule that the first match decides.

@@ -5,7 +5,8 @@
  * returns false, the not-subscribed popup is shown. If canRestart is set and isChannelAllowed
  * fails, the scheduled popup is shown. Otherwise a stream URL and custom data are built and
  * castMedia is called. Popups go through the handler's store dispatcher, and nothing is cast in
- * those branches.
+ * those branches. When a resume rewind is given, a requested position is cast that much earlier,
+ * but not from before the start of the event.
  */
 package app.cast.session;
 
@@ -28,18 +29,35 @@
     public final String eventId;
     /**
      * Playback offset in milliseconds, as shown by the later division by 1000. Zero means no
-     * position was given, so the matching event's start-over offset is used instead.
+     * position was given, so the matching event's start-over offset is used instead. Any other
+     * value is moved back by resumeRewind when the event is cast.
      */
     public final long position;
     public final Date startTime;
     public final Date endTime;
     public final CastHandler castContext;
     public final boolean canRestart;
+    /**
+     * How far before position playback starts, in milliseconds. Zero starts exactly at position. It
+     * has no effect when no position was given.
+     */
+    public final long resumeRewind;
 
     public CatchUpCastAction(CastHandler castContext,
                       String channelId, String eventId,
                       long position, Date startTime,
                       Date endTime, boolean canRestart) {
+        this(castContext, channelId, eventId, position, startTime, endTime, canRestart, 0L);
+    }
+
+    public CatchUpCastAction(CastHandler castContext,
+                      String channelId, String eventId,
+                      long position, Date startTime,
+                      Date endTime, boolean canRestart,
+                      long resumeRewind) {
+        if (resumeRewind < 0) {
+            throw new IllegalArgumentException("Resume rewind must not be negative: " + resumeRewind);
+        }
         this.castContext = castContext;
         this.channelId = channelId;
         this.eventId = eventId;
@@ -47,6 +65,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.canRestart = canRestart;
+        this.resumeRewind = resumeRewind;
     }
 
     @Override
@@ -75,26 +94,8 @@
             final Action2 action = castContext.actions.showPopup(new ScheduledPopupMessage(channelId, eventId, position, startTime, endTime));
             castContext.store.dispatcher.dispatch(action);
         } else {
-            long startOverTVBefore = position;
-
             // Without a position, take the start-over offset of the matching event
-            if (position == 0) {
-                for (CastLiveChannelEventsQuery.Item event : channel.events.items) {
-                    CastEventInfo eventInfo = event.fragments.castEventInfo;
-                    if (eventInfo.id.equals(eventId)) {
-                        if (eventInfo.startOverTVBeforeTime != null) {
-                            // The value is multiplied by 1000 to match the milliseconds of
-                            // position. For example, 90 becomes 90000 and is divided back to 90
-                            // below. If no event matches, or its value is null, the offset stays
-                            // 0.
-                            startOverTVBefore = eventInfo.startOverTVBeforeTime * 1000;
-                        }
-                        // Stops at the first event with the requested id, even when that event's
-                        // offset was null.
-                        break;
-                    }
-                }
-            }
+            final long startOffset = position == 0 ? findStartOverOffset(channel) : resumeOffset(channel);
 
             final String url;
             final JSONObject json;
@@ -110,7 +111,39 @@
                 json = castContext.householdRepository.buildCustomData("CUTV", channelId, eventId, channel);
             }
             // Seconds
-            castContext.castMedia(url, json, startOverTVBefore / 1000L, castChannel);
+            castContext.castMedia(url, json, startOffset / 1000L, castChannel);
         }
     }
+
+    /**
+     * Start-over offset of the requested event in milliseconds, or 0 if no event matches or its
+     * value is null.
+     */
+    private long findStartOverOffset(CastLiveChannelEventsQuery.Channel2 channel) {
+        for (CastLiveChannelEventsQuery.Item event : channel.events.items) {
+            CastEventInfo eventInfo = event.fragments.castEventInfo;
+            if (eventInfo.id.equals(eventId)) {
+                // The first event with the requested id decides, even when its offset is null.
+                if (eventInfo.startOverTVBeforeTime == null) {
+                    return 0L;
+                }
+                // The value is multiplied by 1000 to match the milliseconds of position. For
+                // example, 90 becomes 90000 and is divided back to 90 when the event is cast.
+                return eventInfo.startOverTVBeforeTime * 1000;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * The requested position moved back by resumeRewind, but not past the start-over offset. A
+     * position that is already before that offset is kept as it is.
+     */
+    private long resumeOffset(CastLiveChannelEventsQuery.Channel2 channel) {
+        if (resumeRewind == 0) {
+            return position;
+        }
+        long earliest = Math.min(position, findStartOverOffset(channel));
+        return Math.max(position - resumeRewind, earliest);
+    }
 }
